A track remembers where its text region was last seen, but nothing about how that region is moving. When recognition misses a few frames while the camera pans, the only position available is the old one, so a translated label sits behind the text it belongs to. A track should learn its speed from successive sightings and say where the region probably is at a given moment, without running away after a long gap. Equality, hash and printed form should include the motion. Code that sets position and time directly must keep working.

The record holds identity, text, bounds, colour, confidence and timing counters, and all of that describes the last sighting. The bounds say where the region was at lastSeenMs, and missedObservations says how many looks have failed since. Nothing says which way the region was heading. Anyone who wants a position between sightings has only the old rectangle, and during a steady pan that rectangle is wrong by more with every missed frame.

The gap matters because tracks are meant to outlive misses. I know that the tracker adds one to missedObservations on a miss and fades a track by 0.12 per miss instead of dropping it at once. So a region is probably still drawn for several frames after it was last recognised, and those are exactly the frames in which a stationary box looks detached from its text.

An estimate needs two positions and the two times they belong to. The record already has the older pair, in rect and lastSeenMs, so the moment a new sighting arrives is the only point at which both pairs exist together. That is why I want one operation that takes the new bounds and the time, measures the movement of the centre, and only then overwrites the old values. If a caller moved rect first and asked for the speed afterwards, the older position would already be gone. The alternative is to keep a history of positions per track, but that costs storage and bookkeeping for something two floats can carry.

I use the centre and not an edge because recognised boxes change width as characters come and go. A box that gains a letter on its right shifts its right edge by the whole letter but its centre by only half of it. Individual measurements are still noisy, so each one is blended half and half with the previous estimate. The price is that the first measurement counts for half, because velocity starts at zero. I accept that: an early estimate that falls short is less disturbing than one that overshoots.

Time needs care at both ends. If a sighting carries a time earlier than lastSeenMs, it is older than what the track already knows, so it is ignored completely and neither bounds nor counters move backwards. If the times are equal, the bounds are taken but no speed is computed, which avoids dividing by zero. If more than 600 ms have passed, the region may have stopped, turned or left and come back in between, so the estimate restarts from zero. The same 600 ms limits projection: drift grows up to that point and then holds. The box therefore neither sails off the screen nor jumps back to its old place when the limit is reached.

Take a track with bounds 100, 200, 300, 240 and lastSeenMs 6000, and suppose the region is next seen at 120, 200, 320, 240 at time 6100. Today a caller can store those values, and when asked at 6300 the track can still offer only a left edge of 120. With the new operation the centre moves from 200 to 220 in 100 ms, a measured 0.2 pixels per ms, and the blended estimate becomes 0.1. At 6300 the drift is 0.1 times 200, or 20 pixels, so the predicted box is 140, 200, 340, 240. At 7500 the elapsed 1400 ms are capped to 600, the drift is 60 pixels, and the left edge holds at 180.

Prediction returns a fresh rectangle and leaves rect alone. Writing the projected position back into rect would make the next sighting measure against a guess instead of an observation, and the error would feed on itself. I also expose the horizontal and vertical drift separately. The smoothed corners have to move with the box if they are what gets drawn, and the order of values in that array is not something I want to assume here. A caller that knows the layout can apply the same two offsets, or simply translate whatever it draws.

A sighting also sets missedObservations back to zero, since a region that has just been seen has no outstanding misses. Text, confidence and textNoiseStreak stay out of it: they depend on the recognised string and its score, which the operation does not receive.

Code that writes lastSeenMs or changes rect directly keeps working. The two velocities start at zero and only a recorded sighting changes them, so for such a track the drift is zero and the predicted box equals the current one. Mixing the two styles on a single track would be a mistake, because a position written by hand would be paired with a speed that knows nothing about it. Whether the tracker can move over completely still has to be checked on its side; the bounds it passes may well be smoothed ones, and that is fine.

The opening comment promises that equals, hashCode and toString cover every field, so the two velocities have to join all three. Two tracks that differ only in speed stop being equal, the hash takes in two more terms, and the printed form gains velocityX and velocityY at the end. I use Float.compare for equality, as confidence does, so it agrees with Float.hashCode. The sentence in that comment about which fields start at zero also has to name the new ones.

Tests should pin the worked example, including the cap at 7500, and then the boundaries: a gap of exactly 600 ms still contributes a measurement while 601 resets the speed, an equal timestamp moves the box without touching the speed, and an earlier one changes nothing. One more test should check that prediction leaves rect untouched, and another that a track which never records a sighting predicts exactly its own bounds.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-track record for one OCR text region followed across frames: a fixed trackId plus
  * its settled text, its latest recognized text, bounds, optional smoothed corners, background
- * color, confidence and timing counters. The constructor sets everything except missedObservations
- * and textNoiseStreak, which start at 0. OcrOverlayRenderer kind 0 reads lastSeenMs and
- * missedObservations to decide whether a track has gone stale. equals, hashCode and toString cover
+ * color, confidence, timing counters and estimated velocity. The constructor sets everything except
+ * missedObservations, textNoiseStreak, velocityX and velocityY, which start at 0. recordSighting
+ * keeps the velocity up to date and predictedRect projects the bounds forward from it.
+ * OcrOverlayRenderer kind 0 reads lastSeenMs and missedObservations to decide whether a track has
+ * gone stale. equals, hashCode and toString cover
  * every field, plus a rotation term held at 0.0.
  */
 package app.camera2;
@@ -18,6 +20,16 @@
  * Internal state of a tracked OCR text region.
  */
 public final class InternalTrack {
+    /**
+     * Longest gap in ms that still says something about motion. A sighting after a longer gap
+     * restarts the velocity estimate, and drift stops growing once this much time has passed.
+     */
+    private static final long MOTION_WINDOW_MS = 600L;
+    /**
+     * Share of a newly measured velocity that enters the estimate; the rest is kept from before.
+     */
+    private static final float VELOCITY_BLEND = 0.5f;
+
     public final long trackId;
     public String stableSourceText;
     public String lastOcrText;
@@ -43,6 +55,12 @@
      */
     public int missedObservations;
     public int textNoiseStreak;
+    /**
+     * Estimated speed of the center of the bounds in pixels per ms. Only recordSighting changes
+     * it, so it stays 0 for a track whose rect and lastSeenMs are written directly.
+     */
+    public float velocityX;
+    public float velocityY;
 
     public InternalTrack(long j, String str, String str2, RectF rectF, float[] fArr, long j2, float f, long j3) {
         Intrinsics.checkNotNullParameter(str, "stableSourceText");
@@ -57,6 +75,59 @@
         this.lastSeenMs = j3;
     }
 
+    /**
+     * Moves the track to the bounds of a new sighting, updates the velocity from the distance
+     * covered and clears missedObservations. The rect must still hold the previous position when
+     * this is called. A sighting older than lastSeenMs is ignored.
+     */
+    public final void recordSighting(RectF bounds, long nowMs) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        long elapsedMs = nowMs - this.lastSeenMs;
+        if (elapsedMs < 0) {
+            return;
+        }
+        if (elapsedMs > MOTION_WINDOW_MS) {
+            this.velocityX = 0.0f;
+            this.velocityY = 0.0f;
+        } else if (elapsedMs > 0) {
+            float measuredX = (bounds.centerX() - this.rect.centerX()) / elapsedMs;
+            float measuredY = (bounds.centerY() - this.rect.centerY()) / elapsedMs;
+            this.velocityX += (measuredX - this.velocityX) * VELOCITY_BLEND;
+            this.velocityY += (measuredY - this.velocityY) * VELOCITY_BLEND;
+        }
+        this.rect.set(bounds);
+        this.lastSeenMs = nowMs;
+        this.missedObservations = 0;
+    }
+
+    /**
+     * Estimated horizontal movement in pixels since the last sighting.
+     */
+    public final float driftX(long nowMs) {
+        return this.velocityX * driftMs(nowMs);
+    }
+
+    /**
+     * Estimated vertical movement in pixels since the last sighting.
+     */
+    public final float driftY(long nowMs) {
+        return this.velocityY * driftMs(nowMs);
+    }
+
+    /**
+     * Returns a new rect with the bounds shifted to where they probably are at nowMs; the track
+     * itself does not change.
+     */
+    public final RectF predictedRect(long nowMs) {
+        RectF predicted = new RectF(this.rect);
+        predicted.offset(driftX(nowMs), driftY(nowMs));
+        return predicted;
+    }
+
+    private long driftMs(long nowMs) {
+        return Math.min(Math.max(nowMs - this.lastSeenMs, 0L), MOTION_WINDOW_MS);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +136,9 @@
             return false;
         }
         InternalTrack internalTrack = (InternalTrack) obj;
+        if (Float.compare(this.velocityX, internalTrack.velocityX) != 0 || Float.compare(this.velocityY, internalTrack.velocityY) != 0) {
+            return false;
+        }
         return this.trackId == internalTrack.trackId && Intrinsics.areEqual(this.stableSourceText, internalTrack.stableSourceText) && Intrinsics.areEqual(this.lastOcrText, internalTrack.lastOcrText) && this.rect.equals(internalTrack.rect) && Intrinsics.areEqual(this.smoothedCorners, internalTrack.smoothedCorners) && this.backgroundColor == internalTrack.backgroundColor && Float.compare(0.0f, 0.0f) == 0 && Float.compare(this.confidence, internalTrack.confidence) == 0 && this.lastSeenMs == internalTrack.lastSeenMs && this.missedObservations == internalTrack.missedObservations && this.textNoiseStreak == internalTrack.textNoiseStreak;
     }
 
@@ -75,7 +149,8 @@
         float[] fArr = this.smoothedCorners;
         int i = (((((hashCode + (fArr == null ? 0 : Arrays.hashCode(fArr))) * 31 + Long.hashCode(this.backgroundColor)) * 31 + Float.hashCode(0.0f)) * 31 + Float.hashCode(this.confidence)) * 31 + Long.hashCode(this.lastSeenMs)) * 31;
         int g = (i + Integer.hashCode(this.missedObservations)) * 31;
-        return Integer.hashCode(this.textNoiseStreak) + g;
+        int i2 = (Integer.hashCode(this.textNoiseStreak) + g) * 31;
+        return (i2 + Float.hashCode(this.velocityX)) * 31 + Float.hashCode(this.velocityY);
     }
 
     public final String toString() {
@@ -106,6 +181,10 @@
         sb.append(i);
         sb.append(", textNoiseStreak=");
         sb.append(i2);
+        sb.append(", velocityX=");
+        sb.append(this.velocityX);
+        sb.append(", velocityY=");
+        sb.append(this.velocityY);
         sb.append(")");
         return sb.toString();
     }
